Converting a large stored score into turns on the gift screen is tedious. Each tap on the score image trades only one block of points and then waits for the counters to tick, so a player with hundreds of points has to tap again and again. A long press on the score image should convert everything the score can pay for in one go, at a faster pace. A normal tap should keep its current one-block behaviour. As today, nothing should be saved until the counting has finished, and taps made while a conversion runs should still be ignored.

Today `PerformExchangePoints` starts one `UserExchangeGift` task and ignores the request if an earlier task has not finished. The task copies score and turns from `localParameters` in its constructor. In `doInBackground` it checks the score against `ConstantDefinition.GAME_LIVE_EXCHANGE_POINT`. If the score reaches it, it runs exactly threshold steps. Each step takes one point off, adds one turn, sleeps 150 ms and publishes the score, the turns and the step number `i`. The whole exchange is fixed at one block per task, and nothing repeats. So the only way to spend a big score is many separate taps, each waiting for the previous task to finish.

The screen already sets the score image up as an interactive control. It has a click listener and a touch listener that pulses the image on touch-down. The touch listener returns false, so other listeners on the view still get the event. A long press on the same image is the natural place for an "exchange everything" gesture. It needs no new view or layout element, and it needs no string resource. I want to avoid string resources because any user-facing text here comes from `getString` on resources I should not invent.

The alternative the code suggests is to start a new `UserExchangeGift` from `onPostExecute` while the score still reaches the threshold. I prefer not to do that. It would save to `localParameters` after every block instead of once at the end. That contradicts the current design, in which the comment in `onPostExecute` says the stored values change in one write after all steps. It would also flash the row visibility logic between blocks. Looping inside `doInBackground` keeps the single save and the single visibility update, and it reuses the same progress path.

So the task gets a mode flag, `vExchangeAll`, set through a new constructor `UserExchangeGift(boolean)`. `UserExchangeGift` is a public inner class, so I keep the no-argument constructor and make it delegate with false. Anything that constructs it today gets exactly the old behaviour. `PerformExchangePoints` likewise keeps its no-argument form, which delegates to a new `PerformExchangePoints(boolean)`. That form holds the existing running-task guard, so the guard protects both gestures. A long press during a running exchange is ignored for the same reason a tap is: a second task would read stale stored values and lose the first one's result.

The loop in `doInBackground` becomes a `while` over the threshold check, with the existing inner `for` unchanged in shape. After each block it breaks unless `vExchangeAll` is set. In single mode this is one pass of the old loop with the same step count. I also break if the threshold is not positive. With a threshold of 0 or less, the `while` condition would stay true while the inner loop did nothing, and the task would never end. The old code could not hang on such a value, so the new one should not either. The constant is probably a small positive number, which makes this cheap insurance rather than a behaviour change.

The step label shown through `tv11` needs a decision. Today `publishProgress` sends `i`, which goes from 1 to the threshold. If I kept sending `i` in exchange-all mode, the label would restart at 1 for every block. That hides how far the conversion has come. I count steps in a separate `vStep` across all blocks and publish that instead. In single mode `vStep` equals `i` throughout, so the label reads exactly as before. `onProgressUpdate` still receives score, turns and step number in that order, so it needs no change.

Pace matters for the long press. At 150 ms per step, a score of 1000 with a threshold of 5 means 1000 steps, which is 150 seconds of ticking. That defeats the point of the gesture. I pull the pause out into two constants next to the other timing constant. `EXCHANGE_STEP_TIME` is 150 and keeps the tap pace identical. `EXCHANGE_ALL_STEP_TIME` is 30 and brings the 1000-step case down to 30 seconds. The counters still visibly tick, and the UI thread is not flooded with redraws. Each progress update builds new `CustomTextContent` drawings for both counters, so I do not want to go much lower. The per-step sleep is chosen once, at the start of `doInBackground`.

Two examples, using a threshold of 5 as the existing comment does. Score 12 with 3 turns, tapped: the old lines and the new lines both run five steps, and the task ends at score 7 and 8 turns, publishing step numbers 1 to 5. The same start with a long press runs two blocks, ten steps at 30 ms each. It ends at score 2 and 13 turns, the label ends at 10, and `onPostExecute` saves 2 and 13 in one write. Since 2 is below the threshold, it then hides `lnRow1` and shows the used-all note. Score 4 with a long press runs no steps in either version and saves the values unchanged, just as a tap would.

Wiring the gesture means declaring `View.OnLongClickListener` on the activity and registering `img11Score` for long clicks in `MappingControls`. `img21VideoAds` and `lnMain` get no long click, so the video button and the close-on-tap background are unaffected. `onLongClick` switches on the view id like `onClick` does. For the score image it plays the click sound through `mpHandle_Click` with `vSound` and starts the exchange-all task. It returns true so the platform does not also deliver a click when the finger lifts. Otherwise a long press would be followed by a tap request, which the running-task guard would drop anyway, but with a second click sound. For any other view it returns false.

The touch pulse still runs on touch-down for a long press, because `onTouch` returns false and does not care what follows. The comment on `onTouch` says returning false lets the click listener fire. I extend it to say the long-click listener fires too, and that a consumed long press suppresses the click. I also fix the class Javadoc and the file header, both of which describe only the single tap. I fix the comment in `doInBackground` as well, which states that the loop runs exactly threshold times. That is now true per block, not per task.

Nothing in the saved format changes. The task still writes the score through `SaveUserScore` and the turns through `SaveTurns`, once, in `onPostExecute`. The callers only start the activity with an intent and are untouched. The rewarded-video path, `AddCoins` and the lifecycle methods are outside this change.

Tests should pin down the following. In single mode the task publishes step numbers 1 to threshold and stops after one block, even when the score covers several blocks. In exchange-all mode the final score is below the threshold, the score plus turns total is preserved, and the published step number climbs without restarting. A score below the threshold saves unchanged values in both modes. The long-click handler returns true for the score image and false for anything else. A long press while a task is running does not start a second task.

One subtlety with the guard: it compares the status against `FINISHED`. A long press that arrives after `doInBackground` returns but before `onPostExecute` completes is still ignored. That is right, because the stored values are not written until `onPostExecute` runs.

@@ -2,7 +2,8 @@
  * Lets the player turn stored score into extra turns and, in one launch mode, watch a rewarded
  * video for more turns. onCreate maps the views, reads turns, score, sound and the launch action
  * from LocalParameters, and then pulses the two gift images. A tap on the score image runs a
- * UserExchangeGift task: it moves points to turns one step at a time on a background thread,
+ * UserExchangeGift task for one exchange, and a long press runs one for every exchange the score
+ * can pay for: it moves points to turns one step at a time on a background thread,
  * redraws both counters on the UI thread, and saves both values when it finishes. Rewarded-video
  * callbacks add the paid amount to the stored turns and reload the next video once one is closed.
  */
@@ -38,11 +39,12 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Shows the stored turns and score and lets the user trade 5 score points for 5 turns. When
+ * Shows the stored turns and score and lets the user trade 5 score points for 5 turns with a tap,
+ * or trade as many blocks of 5 as the score allows with a long press on the score image. When
  * started with the INTENT_PARAS_ACTION_ALL action, it also loads a rewarded video that pays out
  * extra turns.
  */
-public class GiftActivity extends Activity implements View.OnClickListener, View.OnTouchListener, RewardedVideoAdListener {
+public class GiftActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, RewardedVideoAdListener {
     Context vContext = this;
 
     LocalParameters localParameters;
@@ -66,6 +68,11 @@
 
     private static final long COUNTER_TIME = 10;
 
+    // Pause between two exchange steps: the normal pace for a single exchange, and a shorter one
+    // when a long press exchanges everything, so a large score does not take minutes to count down.
+    private static final long EXCHANGE_STEP_TIME = 150;
+    private static final long EXCHANGE_ALL_STEP_TIME = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,9 @@
 
         img11Score.setOnTouchListener(this);
         img21VideoAds.setOnTouchListener(this);
+
+        // Only the score image accepts a long press; it exchanges all the score it can at once.
+        img11Score.setOnLongClickListener(this);
 
         lnMain.setOnClickListener(this);
     }
@@ -310,16 +320,43 @@
     }
 
     private void PerformExchangePoints() {
-        // A tap while an exchange runs is ignored: a second task would start from the same stored
-        // values, and its exchange would be lost.
+        PerformExchangePoints(false);
+    }
+
+    /**
+     * Starts one exchange, or with pExchangeAll every exchange the stored score can pay for.
+     */
+    private void PerformExchangePoints(boolean pExchangeAll) {
+        // A tap or long press while an exchange runs is ignored: a second task would start from
+        // the same stored values, and its exchange would be lost.
         if (userExchangeGift != null && userExchangeGift.getStatus() != AsyncTask.Status.FINISHED) return;
-        userExchangeGift = new UserExchangeGift();
+        userExchangeGift = new UserExchangeGift(pExchangeAll);
         userExchangeGift.execute();
     }
 
     /**
+     * A long press on the score image plays the click sound and exchanges all the score it can.
+     * Returning true consumes the press, so the click listener does not also start a single
+     * exchange when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img11_gfact:
+                mpHandle_Click.MediaPlayer_Start(vSound);
+
+                PerformExchangePoints(true);
+
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * On touch-down on either gift image, isProcess becomes true and the view pulses to 1.2 times
-     * its size and back in 100 ms. Returning false lets the click listener still fire.
+     * its size and back in 100 ms. Returning false lets the click and long-click listeners still
+     * fire; a consumed long press suppresses the click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -419,10 +456,25 @@
         int vScore = 0, vTurn = 0;
 
         /**
+         * When true the task keeps exchanging while the score still reaches the threshold, instead
+         * of stopping after one exchange.
+         */
+        boolean vExchangeAll = false;
+
+        /**
+         * Runs a single exchange, as a tap on the score image does.
+         */
+        public UserExchangeGift() {
+            this(false);
+        }
+
+        /**
          * Runs on the thread that creates the task, here the UI thread, so reading the stored
          * values and setting the step label to "-" are safe before execute.
          */
-        public UserExchangeGift() {
+        public UserExchangeGift(boolean pExchangeAll) {
+            vExchangeAll = pExchangeAll;
+
             vScore = localParameters.GetUserScore();
             vTurn = localParameters.GetTurns();
 
@@ -432,22 +484,31 @@
         @Override
         protected Void doInBackground(Void... params) {
             // When the score is below the threshold, no step runs and onPostExecute saves the
-            // values unchanged. Otherwise the loop runs exactly threshold times; for example a
-            // score of 12, 3 turns and a threshold of 5 end at score 7 and 8 turns.
-            if (vScore >= ConstantDefinition.GAME_LIVE_EXCHANGE_POINT) {
+            // values unchanged. Otherwise each exchange runs exactly threshold steps; for example
+            // a score of 12, 3 turns and a threshold of 5 end at score 7 and 8 turns after one
+            // exchange, and at score 2 and 13 turns when everything is exchanged.
+            long vStepTime = vExchangeAll ? EXCHANGE_ALL_STEP_TIME : EXCHANGE_STEP_TIME;
+
+            // The step label counts on across exchanges, so it ends at 10 after two exchanges.
+            int vStep = 0;
+            while (vScore >= ConstantDefinition.GAME_LIVE_EXCHANGE_POINT) {
                 for (int i = 1; i <= ConstantDefinition.GAME_LIVE_EXCHANGE_POINT; i++) {
                     vScore--;
                     vTurn++;
+                    vStep++;
 
                     try {
-                        // The 150 ms pause per step makes the counters visibly tick; if the sleep
+                        // The pause per step makes the counters visibly tick; if the sleep
                         // throws, that step is still counted but not published.
-                        Thread.sleep(150);
-
-                        publishProgress(vScore, vTurn, i);
+                        Thread.sleep(vStepTime);
+
+                        publishProgress(vScore, vTurn, vStep);
                     } catch (Exception ex) {
                     }
                 }
+
+                // A threshold that is not positive would never lower the score, so stop there too.
+                if (!vExchangeAll || ConstantDefinition.GAME_LIVE_EXCHANGE_POINT <= 0) break;
             }
 
             return null;
